The group name dialog accepts names it should not. Confirming with an empty field, or with only spaces, still hands a name to the create-group flow, so a group can end up with a blank name. Leading and trailing spaces are kept as typed, and because the field is multi-line, Enter or a pasted text can put line breaks inside a name. A group name should be a single trimmed line, and confirming with nothing meaningful typed should keep the dialog open instead of passing on a blank name.

Today the dialog sets up its `EditText` with a 30-character `LengthFilter` and an input type of `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`. The confirm button's click handler reads `inputView.getText().toString()` and passes it straight to `listener.onConfirm`. The comments say as much: an empty string reaches `onConfirm` when nothing was typed, and whitespace is not trimmed. The create-group screen implements `onConfirm` and probably uses the string as the group's name, so whatever the field holds becomes the name.

That gives three faults that come from the same place. An empty or all-space field still counts as a valid confirm. Leading and trailing spaces become part of the stored name. And the multi-line flag lets Enter insert a newline, so a name can span several lines, which breaks the one-line rows that group names are probably shown in. Pasting text that has a line break does the same, whatever the keyboard does.

I want the dialog itself to enforce what a group name is, because that is this class's whole job. If I leave it to each listener, every caller has to repeat the trimming and the blank check, and the current caller would have to handle a dialog that happily returned garbage. So the dialog will trim the name before handing it over, and it will refuse to call `onConfirm` at all when the trimmed name is empty. In that case the dialog stays open and the field gets focus back, so the user can type a name or press cancel, which still goes through `onCancel` and closes the dialog by default.

For line breaks, dropping the multi-line flag and keeping `TYPE_CLASS_TEXT` on its own makes the field single-line, and the Enter key no longer inserts a newline. That does not cover pasted text, so I also add an `InputFilter` that turns `\n` and `\r` into spaces. It is a private static constant placed before the `LengthFilter` in the filter array. Because it swaps one character for one character, the length seen by the 30-character filter does not change, so the order of the two filters does not affect the limit. The filter returns null when the incoming text has no line breaks, which tells the framework to accept the text unchanged and keeps normal typing cheap. It needs `Spanned` for its signature, so that import comes along.

I thought about rejecting line breaks outright by returning an empty string from the filter, but then a paste like "Team\nAlpha" would silently lose the whole pasted chunk. Turning breaks into spaces keeps what the user meant. I also thought about showing an error text on the field for blank names, but there is no fitting message string among the resources this class already uses, and the hint already asks for a group name. Simply not proceeding and putting focus back on the field is enough, and it adds no new text to translate.

To illustrate: if the user types "  Weekend hikes  " and confirms, the current code calls `onConfirm` with "  Weekend hikes  ", spaces included. With the new handling the listener gets "Weekend hikes". If the user types three spaces and confirms, the current code passes "   " and the caller presumably goes ahead with a blank group name. Now `TextUtils.isEmpty` on the trimmed result is true, so `onConfirm` is not called and the dialog stays up. A pasted "Team\nAlpha" used to reach the listener with the newline inside it. Now the field shows "Team Alpha" and that is what the listener receives.

Some edge cases remain. `String.trim` removes characters up to and including the ASCII space, so tabs and stray control characters at the ends go too, but a full-width ideographic space is not stripped. That is acceptable for now, since it is not a line break and the field is single-line anyway. The 30-character limit still applies to the raw text, spaces included, so a trimmed name can be shorter than 30 but never longer, and nothing a caller depends on gets bigger. Cancel behaviour, the title and the hint stay exactly as they are.

The visible contract changes only in what `onConfirm` receives: a trimmed, non-empty, single-line string, and no call at all for blank input. The existing caller that overrides only `onConfirm` keeps compiling and will only see cleaner names. I need to fix the comment at the top of the file and the two inline comments, which currently promise that the text is passed through unchecked and untrimmed, because they would become false.

A test should pin down four things: that `onConfirm` receives "Weekend hikes" for "  Weekend hikes  ", that a field of spaces, or an empty one, never triggers `onConfirm` and leaves the dialog open, that a pasted newline comes out as a space, and that the 30-character limit still holds after the new filter is added.

@@ -1,13 +1,16 @@
 /*
  * Asks for a group name in an edit dialog while a group is being created. The base edit dialog
  * drives the setup hooks. The buttons forward to a listener: its default cancel closes the dialog,
- * while confirm must be supplied and receives the typed name with the dialog, leaving closing to
- * the listener.
+ * while confirm must be supplied and receives the name, trimmed and on one line, with the dialog,
+ * leaving closing to the listener. A name that is empty or only blanks never reaches the listener;
+ * the dialog stays open instead.
  */
 package app.chat.dialog;
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,20 @@
         public abstract void onConfirm(View view, String groupName, CreateGroupNameDialog dialog);
     }
 
+    /**
+     * Turns line breaks in typed or pasted text into spaces, since a group name is a single line.
+     */
+    private static final InputFilter NO_LINE_BREAK_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String text = source.subSequence(start, end).toString();
+            if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+                return null;
+            }
+            return text.replace('\r', ' ').replace('\n', ' ');
+        }
+    };
+
     public final CreateGroupListener listener;
     public TextView inputView;
 
@@ -46,10 +63,10 @@
         this.inputView = inputView;
         inputView.setHint(getDialogContext().getString(R.string.create_group_name));
         inputView.setMinLines(1);
-        // Names are limited to 30 characters. The text is passed on without any check, so
-        // onConfirm receives an empty string when nothing was typed.
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-        inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Names are limited to 30 characters and kept on one line: line breaks from the keyboard
+        // or from pasted text become spaces. Blank names are caught on confirm.
+        inputView.setFilters(new InputFilter[]{NO_LINE_BREAK_FILTER, new InputFilter.LengthFilter(30)});
+        inputView.setInputType(InputType.TYPE_CLASS_TEXT);
     }
 
     @Override
@@ -67,8 +84,14 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace is not trimmed; the name reaches the listener exactly as typed.
-                listener.onConfirm(v, inputView.getText().toString(), CreateGroupNameDialog.this);
+                // Surrounding whitespace is trimmed before the name reaches the listener.
+                String groupName = inputView.getText().toString().trim();
+                if (TextUtils.isEmpty(groupName)) {
+                    // Nothing but blanks was typed; keep the dialog open for another try.
+                    inputView.requestFocus();
+                    return;
+                }
+                listener.onConfirm(v, groupName, CreateGroupNameDialog.this);
             }
         });
     }
